The capture button gives no sign of how many photos are already attached or how many more are allowed. Users only learn about the five-photo limit from a message once they hit it. The button should show the current count out of five from the start, and keep it up to date as photos are added or removed.

Today the photo list `capturedImages` is checked against five only when the capture button is tapped. At that point the camera either opens or a fixed message appears. `populateImages` rebuilds the grid after each accepted capture. The adapter's `itemSelected` callback removes a photo by position and refreshes the grid. Neither place tells the user anything about the count, so the limit stays hidden until it blocks them.

I want the capture button to carry the count, for example "(2/5)" after its normal label. I'll keep the label that the layout gives the button and rebuild the text from it each time. Appending to whatever the button currently shows would stack the suffixes. A separate counter view would need a layout change, and the button is the natural place because it is where the limit applies. I read the label lazily on first use. That way I need no extra wiring in `onCreate` beyond one call after binding. The five in the text matches the existing `capturedImages.size() < 5` check in `onViewClicked`. I leave that check and its message exactly as they are.

The count has to be refreshed in three situations: once at startup so "(0/5)" shows before any capture, after each accepted capture at the end of `populateImages`, and after each removal inside `itemSelected`. A cancelled capture never reaches `populateImages`, so the text correctly stays unchanged. Because `populateImages` builds a new adapter each time, the removal listener is re-attached with the refresh call every time, so removals stay reflected. A test should check the text after zero captures, after one capture, and after removing that photo.

As an example, say the layout label is L. Opening the screen now shows L and, under the new lines, shows "L (0/5)". After four captures the current button still shows L, while the new one shows "L (4/5)". After one more capture it shows "L (5/5)", and a further tap still gives the existing limit message. Removing one thumbnail then turns it back to "L (4/5)".

@@ -153,6 +153,7 @@
         setToolBar();
         populateUI();
         setListener();
+        updateCaptureCount();
     }
 
 
@@ -438,9 +439,27 @@
                 // the five-photo limit in onViewClicked.
                 capturedImages.remove(position);
                 adapter.notifyDataSetChanged();
+                updateCaptureCount();
             }
         });
         recyclerView.setAdapter(adapter);
+        updateCaptureCount();
+    }
+
+    /**
+     * Label of the capture button as set in the layout, kept so the count can be appended to it
+     * without stacking suffixes.
+     */
+    private String captureLabel;
+
+    /**
+     * Shows how many of the five allowed photos are taken, for example "(2/5)" after the label.
+     */
+    private void updateCaptureCount() {
+        if (captureLabel == null) {
+            captureLabel = btnCapture.getText().toString();
+        }
+        btnCapture.setText(captureLabel + " (" + capturedImages.size() + "/5)");
     }
 
 }
